The home screen's location label depends entirely on cached fixes. When no enabled provider has one, the label is left untouched, yet the attempt still counts as done, so later resumes never try again. When several exist, only accuracy is compared, so a day-old fix can beat one from a minute ago and show the wrong place. Please make the label prefer recent fixes. If none is recent, wait a limited time for a live position, showing the newest old one meanwhile. Nothing should keep listening once the screen is paused, and an unsuccessful attempt should be retried on the next resume.

The weakness sits in getLocation. It sets isLocated to true before it looks at any provider, then loops over the enabled providers and reads getLastKnownLocation from each. That call returns only what the system already has cached. If every provider returns null, bestLocation stays null, the final block is skipped, and neither model.location nor tvLocation is touched. The comment on isLocated even records this: the flag is set although no fix is found, and it makes onResume stop asking.

A cached fix is often absent in ordinary use, for example after a reboot or when location has just been switched on. These are the cases in which a user grants the permission and then sees nothing happen. Since isLocated belongs to the fragment instance, the label is not tried again on resume as long as that instance lives, even if a fix becomes available a few seconds later.

The second weakness is the ranking. The loop replaces bestLocation only when location.accuracy is smaller, and it never looks at the age of a fix. Suppose gps holds a fix with an accuracy of 5 metres from 26 hours ago, and network holds one with an accuracy of 40 metres from one minute ago. The present comparison keeps the gps fix because 5 is less than 40, so the label names yesterday's place.

I want age to decide first and accuracy second. A fix counts as recent if it is at most ten minutes old, and among recent fixes the smallest accuracy value still wins. In the example above the gps fix is filtered out, the network fix is the only recent one, and its address is requested. If both fixes were one minute old, gps would win with 5 against 40, just as it does today.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos rather than using wall-clock time. The wall clock can jump when the user or the network changes it, and then a good fix looks hours old or an old one looks new. Both elapsed values count from boot, so their difference is a true age.

When no recent fix exists, I have to ask the providers for a live one. Merely moving the isLocated assignment below the null check would be a smaller change, but it would only repeat the same cache read on each resume. If nothing else on the device requests a position, the cache can stay empty indefinitely. So getLocation registers a listener through requestLocationUpdates on the enabled providers, and the first recent fix that arrives ends the wait.

I accept the first recent live fix instead of holding out for the most accurate one. The position is used to look up an address for a label, so a network fix after a second or two serves better than a gps fix that may never come indoors. The passive provider is left out of the request, because it only repeats what other apps trigger. If it is the only enabled provider, no wait begins and isLocated is left as it is.

An old fix still has some value while we wait. Today it would be shown, and dropping it would leave the label unchanged for up to the whole wait. I therefore show the newest old fix immediately and let the live one replace it. That choice goes by age rather than accuracy, since every candidate is already past the limit. Showing an old fix does not set isLocated, so if the live request fails, the next resume tries again.

Showing two fixes in quick succession creates an ordering risk that the present code does not have within one attempt. model.getAddress delivers its result through a callback, probably after a lookup, so the address of the old fix could arrive after that of the live one and overwrite it. I remember the fix chosen last in shownLocation and write the text only if the callback belongs to that same object.

The listener must not outlive its use. It stops when a recent fix arrives, after a timeout of thirty seconds, in onPause, and in onDestroyView. The last one covers a permission result that starts the wait while the fragment is paused and is followed directly by the view being destroyed. stopLiveLocation returns early when no listener is registered, so calling it repeatedly is harmless. A fix that was already queued at that moment is ignored, because the callback first checks that it is still the registered listener.

Overlapping attempts need care as well. A permission dialog pauses the activity, and its result can reach getLocation shortly before onResume calls it again. The second call must not register a second listener or look up the same old fix twice, so getLocation returns when liveListener is already set. It does so only after checking the cache, which means that a recent fix that has turned up in the meantime still ends the wait at once.

With no cached fix at all, the present lines set isLocated to true and leave the label alone, on later resumes as well. With the new lines, if network delivers a fix after 8 seconds, the listener and the timeout are removed, isLocated becomes true, and the address is requested. If nothing arrives within 30 seconds, the listener is removed, isLocated stays false, and the next resume starts another attempt.

The interface towards the rest of the program does not move. getLocation keeps its Boolean parameter and still does nothing when it receives false, and newInstance, which MainActivity uses to build the tab, is unchanged. One cost is accepted: while only old fixes are available, each resume repeats one address lookup, where today a single attempt was the end of it. The comments on isLocated and at the top of the file describe the old rule and must follow the new one.

Tests should pin down the selection first: an old accurate fix loses to a recent coarse one, and of two recent fixes the more accurate wins. Then, with an empty cache, a delivered fix should reach the model, while a timeout should leave no listener registered and allow a retry on resume. Pausing during the wait should remove the listener. Finally, a late address for the old fix should not replace the live one. I would also check on a device that calling the permission helper again on resume stays silent once permission is held, which it probably does.

@@ -2,7 +2,8 @@
  * Hosts the home screen: it fits the location label under the status bar, adds a featured child
  * fragment on first creation, wires the top-bar click actions and tries to show an address for the
  * device location. initVariables runs the setup in a fixed order, lazyLoad requests categories and
- * message status, and onResume retries location until a granted attempt sets isLocated. The
+ * message status, and onResume retries location until a recent fix sets isLocated. When no recent
+ * fix is cached, a live one is awaited until it arrives, a timeout passes or the screen pauses. The
  * message badge follows the view model's message status through a property-changed callback, and
  * onHiddenChanged refreshes that status whenever the fragment is shown again.
  */
@@ -11,8 +12,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -36,10 +41,30 @@
 class NewHomeContainerFragment : AbstractFragment<FragmentNewHomeBinding>() {
 
     /**
-     * Set as soon as a granted attempt starts, even if no fix is found, so onResume stops asking
-     * on later resumes.
+     * Set once a recent fix has been chosen, so onResume stops asking on later resumes. Showing an
+     * old cached fix does not set it.
      */
     private var isLocated = false
+
+    /**
+     * The fix chosen last; an address that arrives for an earlier one is dropped.
+     */
+    private var shownLocation: Location? = null
+
+    /**
+     * Registered while a live fix is awaited, null otherwise.
+     */
+    private var liveListener: LocationListener? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val liveTimeout = Runnable { stopLiveLocation() }
+
+    private val locationManager: LocationManager by lazy {
+        ContextCompat.getSystemService(
+            requireContext().applicationContext,
+            LocationManager::class.java
+        )!!
+    }
+
     override fun getResId(): Int = R.layout.fragment_new_home
 
     /**
@@ -59,6 +84,16 @@
     }
 
     companion object {
+        /**
+         * A fix older than ten minutes is only shown until a live one arrives.
+         */
+        private const val RECENT_LOCATION_NANOS = 10 * 60 * 1_000_000_000L
+
+        /**
+         * How long a live fix is awaited before the attempt is given up.
+         */
+        private const val LIVE_LOCATION_TIMEOUT_MS = 30_000L
+
         fun newInstance(): NewHomeContainerFragment {
             return NewHomeContainerFragment()
         }
@@ -90,32 +125,45 @@
             return
         }
 
-        isLocated = true
-        val locationManager: LocationManager =
-            ContextCompat.getSystemService(requireContext(), LocationManager::class.java)!!
         // The true argument limits the list to enabled providers.
         val providers: List<String> = locationManager.getProviders(true)
-        var bestLocation: Location? = null
-
-        // pick the most accurate last known location among the enabled providers
-        providers.forEach {
-            val location = locationManager.getLastKnownLocation(it)
-            if (location != null) {
-                // Smaller accuracy means a tighter radius, so with gps at 20 and network at 50,
-                // the gps fix wins.
-                if (bestLocation == null || location.accuracy < bestLocation!!.accuracy) {
-                    bestLocation = location
-                }
-            }
-        }
-
-        // With no cached fix from any provider, the model and label stay as they were.
-        if (bestLocation != null) {
-            model.location = bestLocation!!
-
-            // The address is resolved by the model from the chosen location and written to the
-            // label in the callback.
-            model.getAddress {
+        val cached = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+
+        // Smaller accuracy means a tighter radius, so with recent fixes from gps at 20 and network
+        // at 50, the gps fix wins.
+        val recent = cached.filter { isRecent(it) }.sortedBy { it.accuracy }.firstOrNull()
+        if (recent != null) {
+            stopLiveLocation()
+            isLocated = true
+            showAddress(recent)
+            return
+        }
+
+        // A live fix is already awaited, and any old one is already on its way to the label.
+        if (liveListener != null) {
+            return
+        }
+
+        val newest = cached.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+        if (newest != null) {
+            showAddress(newest)
+        }
+        startLiveLocation(providers)
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= RECENT_LOCATION_NANOS
+    }
+
+    private fun showAddress(location: Location) {
+        shownLocation = location
+        model.location = location
+
+        // The address is resolved by the model from the chosen location and written to the label
+        // in the callback, unless another fix has been chosen in the meantime.
+        model.getAddress {
+            if (shownLocation === location) {
                 dataBinding.tvLocation.text = it
             }
         }
@@ -186,6 +234,52 @@
 
     }
 
+    /**
+     * Waits for the first recent fix from any of the enabled providers. Only called with location
+     * permission held, which is why the lint check is suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLiveLocation(providers: List<String>) {
+        // The passive provider only repeats fixes requested by others, so it is not waited for.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (activeProviders.isEmpty()) {
+            return
+        }
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix queued before the listener was removed can still be delivered.
+                if (liveListener !== this || !isRecent(location)) {
+                    return
+                }
+                stopLiveLocation()
+                isLocated = true
+                showAddress(location)
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+            }
+        }
+        liveListener = listener
+        locationHandler.postDelayed(liveTimeout, LIVE_LOCATION_TIMEOUT_MS)
+        activeProviders.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+        }
+    }
+
+    private fun stopLiveLocation() {
+        val listener = liveListener ?: return
+        liveListener = null
+        locationHandler.removeCallbacks(liveTimeout)
+        locationManager.removeUpdates(listener)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -205,6 +299,19 @@
 
     }
 
+    override fun onPause() {
+        stopLiveLocation()
+        super.onPause()
+    }
+
+    /**
+     * A permission result can start the wait while paused, so it is ended here as well.
+     */
+    override fun onDestroyView() {
+        stopLiveLocation()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
